When the friend list fails to load, the screen shows the same empty state it shows when nobody has helped yet. The only hint of trouble is a toast that soon disappears, and trying again means leaving the screen and opening it anew. A failed load, whether the server refuses the request or the connection breaks, should look different from an empty list. It should keep the reason on screen and let the user tap to load again. The existing toasts stay, and so does the empty state for a genuinely empty list.

Two different outcomes end in the same picture here. When the server answers with a code other than 0, the else branch shows result.message in a toast and calls showEmpty(true). When the transport fails, onError shows its error text in a toast and calls showEmpty(true) as well. The file's own header says the empty view is what appears in place of the list, so a user whose request failed sees what a user without any helpers sees.

The toast is the only thing that tells them apart, and it is gone after a moment. Someone who glances away is left with a screen that says, in effect, that no friend has helped. For a page whose whole purpose is to show who helped, that is a wrong answer and not merely a missing one. There is also no way forward from it: onCreate calls getData once, and neither failure path offers another attempt.

So I want a third state beside the list and the empty view. It says that loading failed, keeps the reason readable, and reloads when tapped. The reload can be getData itself, because the request takes no input from the user and nothing about it changes between attempts. The progress dialog is dismissed at the top of onError, and according to the file's comments the same holds for the success callback, so a second pass should open and close it just as the first one does.

The obvious place for such a state is the existing empty view, perhaps with a different text and a click listener. I decide against that. It is a custom view whose wider interface I would have to check first, and changing how it looks could affect other screens that probably use it too. A plain TextView owned by this activity carries no such risk.

I also consider a dialog with a retry button. It would interrupt, and once dismissed it would leave the same ambiguous screen behind it. A view that stays in place until the user acts on it suits a state better than a one-off prompt does.

The TextView can be built in code and placed with addContentView, which lays it over whatever setContentView has installed. That keeps the layout resource as it is, but it makes order matter: the view has to be added after the binding call in onCreate. Calling initFailedView right after initRecycler satisfies that, and it also comes before getData, so the field is set before any callback can touch it. I give the view wrap-content size and centre it, so that it does not stretch over the action bar and its back arrow. Padding of 24 dp, converted to pixels through the display density, gives a comfortable area to tap.

Take a response with code 500 and the message "busy". Today the toast says "busy" and the empty view appears, and once the toast fades nothing on the screen mentions a failure. With the new code the toast still says "busy", but the centre of the screen then reads "busy" with 点击重试 on the line below it, and it stays there until it is tapped.

The second case is onError with a null or empty string. I can't rule that out, since exceptions often carry no message. Today that leads to a toast with no useful text followed by the empty view. In the new state the first line falls back to 加载失败, so the view reads 加载失败 and then 点击重试. Without the fallback, string concatenation would print the word null for a null message, which is worse than saying nothing. The toast itself still receives whatever it receives today.

Retrying needs some care with repeated taps. The click handler hides the failure view before it calls getData, so a quick second tap has nothing to land on and cannot start a parallel request. It also means the failure view is already gone when an answer arrives. That is why showEmpty needs no knowledge of it: whichever of its two views it reveals, the old failure text is not lying on top. If the retry fails too, showFailed sets a fresh message and brings the view back.

showFailed in turn has to clear the other two views. On the first load the recycler may still be visible with no rows, so it is set to GONE, and the empty view is hidden through the same hide() call the file already uses. The existing promise that exactly one of the recycler and the empty view is visible after showEmpty still holds for showEmpty, and its comment gains a sentence on why the failure view does not interfere.

I keep both toasts. They are what users get now, and they have a use in the new flow: when a retry fails with the same message, the screen ends up looking exactly as it did before the tap, and the toast is the sign that another attempt really took place. A body that cannot be parsed despite code 0 is a separate question, and I leave it alone.

For callers nothing changes. The event fragment starts this activity with a bare Intent and expects no result, and the new state needs no extra and returns nothing. The visible text is written inline in Chinese, as is natural for a screen of this app that keeps its wording in code; moving the strings to resources would be a matter for the app as a whole.

A test should pin down four things. A non-zero code shows the failure view with the server message and leaves the empty view hidden. A transport error with a null text shows the fallback wording. A tap hides the failure view and sends exactly one more request with the same parameters. And a retry that succeeds with rows ends with the recycler visible, while one that succeeds with an empty array ends with the empty view, in both cases without the failure text. These need a stubbed network layer, and how easily OkHttpManager allows that still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Fetches the list of people who helped with a lease-event ticket for the activity key
- * "YEAR_END_PROMOTION" and shows it in a RecyclerView, or shows an empty view instead. onCreate
- * binds the layout and then sets up the action bar and the recycler, because both read views from
- * mBinding. It then sends a single GET request. The request's callback either hands the parsed
- * list to the adapter or switches to the empty state, and a progress dialog covers the request
- * until either callback runs.
+ * "YEAR_END_PROMOTION" and shows it in a RecyclerView. An empty answer shows an empty view
+ * instead, and a failed request shows a failure view that loads again when it is tapped. onCreate
+ * binds the layout and then sets up the action bar, the recycler and the failure view, because
+ * all of them need the bound layout in place. It then sends a GET request, and each tap on the
+ * failure view sends one more. The request's callback hands the parsed list to the adapter,
+ * switches to the empty state or switches to the failed state, and a progress dialog covers the
+ * request until either callback runs.
  */
 package com.renromex.tutuba.ui.activity.lease.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +49,8 @@
 
     ActivityLeaseTicketHelpPeopleBinding mBinding;
     HelpPeopleAdapter mAdapter;
+    // Shown only after a failed request. It is built in code and is not part of mBinding.
+    private TextView mFailedView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_lease_ticket_help_people);
         initAction();
         initRecycler();
+        initFailedView();
         getData();
     }
 
@@ -88,8 +98,8 @@
                     @Override
                     public void onSuccess(OkHttpResult result) {
                         DialogUtil.Companion.dismissProgressDialog();
-                        // Code 0 means success. Any other code shows the server message and leaves
-                        // the screen in its empty state.
+                        // Code 0 means success. Any other code shows the server message and puts
+                        // the screen in its failed state, from which the user can retry.
                         if (result.code == 0) {
                             // The TypeToken keeps the element type, so Gson builds HelpPeople
                             // objects rather than maps. Gson returns null for an empty body, and
@@ -105,7 +115,7 @@
                             }
                         } else {
                             ToastUtils.showShort(result.message);
-                            showEmpty(true);
+                            showFailed(result.message);
                         }
                     }
 
@@ -113,15 +123,55 @@
                     public void onError(String error) {
                         DialogUtil.Companion.dismissProgressDialog();
                         // A transport error gets the same handling as a failed code, except that
-                        // the toast shows the error text instead of the server message.
+                        // the toast and the failure view show the error text instead of the
+                        // server message.
                         ToastUtils.showShort(error);
-                        showEmpty(true);
+                        showFailed(error);
                     }
                 });
     }
 
     /**
-     * Exactly one of the recycler and the empty view is visible after each call.
+     * Builds the hidden failure view and lays it over the bound layout. This must run after
+     * setContentView, which installs the content that the view is added to.
+     */
+    private void initFailedView() {
+        mFailedView = new TextView(this);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setTextSize(16);
+        mFailedView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        // setPadding takes pixels, so the 24dp are converted here.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(v -> {
+            // The view is hidden before the request starts, so a second tap cannot send another
+            // request alongside it.
+            mFailedView.setVisibility(View.GONE);
+            getData();
+        });
+        // The view is only as large as its text, so it does not stretch over the action bar.
+        addContentView(mFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the recycler and the empty view and shows why the request failed, with a hint that a
+     * tap loads again. A missing message is replaced by a general one.
+     */
+    private void showFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.emptyView.hide();
+        mFailedView.setText(reason + "\n点击重试");
+        mFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exactly one of the recycler and the empty view is visible after each call. The failure view
+     * needs no handling here, because a retry hides it before the request starts.
      */
     private void showEmpty(boolean show) {
         if (show) {
